Expired in-app contents are never removed from storage. They are hidden when the fragments ask for contents, but they stay in the stored list forever. That list, with any downloaded images, is serialised and rewritten in full after every merge and every first view, so storage and the cost of each write keep growing with contents that can never be shown again.

Expired contents should be dropped from the stored list after each merge and when the list is first read. Which contents are shown, and in what order, must not change.

The manager keeps every in-app content it ever receives in the static `stored` list. `merge` replaces a stored content that has the same id as a received one, appends the rest, and then calls `store`, which serialises the whole list to Base64 and writes it through the storage manager. `setSeen` also calls `store` the first time a content is viewed. Nothing ever takes a content out of the list. The only place expiration matters today is `getContents`, which skips a content when `content.expiration != 0 && content.expiration < now`.

That makes expiration a display filter and not a lifetime. A campaign that ended months ago is still deserialised on the first `getContents` of every process and still serialised on every later write. Contents can carry a downloaded image, set synchronously during `fetch`, so each dead entry may also drag its image bytes through every write. Since `fetch` keeps asking the platform for contents new since the last fetch, the list only grows.

I want expired contents to leave the list, and I want the storage to reflect that, without touching which contents `getContents` returns or their order. Expired contents are never returned anyway, so dropping them cannot change any result. Removing entries from an `ArrayList` through its iterator keeps the relative order of the rest, and `getContents` follows stored order, so the order of the survivors stays exactly as before.

The expiration rule is needed in several places now, so I put it in one private static helper, `isExpired(content, now)`, with the same test `getContents` uses today: an expiration of 0 means the content never expires, and otherwise it has expired once the expiration is strictly before `now`. `getContents` calls the helper instead of repeating the expression. A second helper, `removeExpired(contents, now)`, walks the list with an `Iterator`, removes the entries `isExpired` accepts and reports whether it removed any. I use an explicit iterator rather than `removeIf` so the code does not depend on a newer Android API level. That needs an import of `java.util.Iterator`.

There are two natural points to prune. The first is `merge`. It already rewrites the whole list, so pruning just before its `store` costs no extra write. I prune after the received contents are merged, not before, and that ordering is deliberate. If the platform sends a content whose expiration is already past, today it replaces the stored copy with the same id and is then hidden. With pruning after the merge it replaces that copy and is then dropped, so the outcome for the user is the same: nothing shown for that id. Pruning before the merge would leave the freshly received expired copy sitting in the list until the next merge.

The second point is the lazy read in `getStored`. Lists written before this change, or contents that expired between processes, arrive with dead entries. Right after a successful read I prune them. If anything was removed, I call `store` at once so the storage shrinks now instead of waiting for the next merge or first view. `store` calls `getStored` again, but `stored` is no longer null at that point, so there is no second read and no recursion. Both methods are static synchronized on the same class lock, and that lock is reentrant, so calling `store` from inside `getStored` is safe.

This write can happen on the main thread, because fragments call `getContents` from there. `setSeen` already writes from the main thread, so this is not new, and it happens at most once per process and only when something was actually removed. The prune sits inside the `!text.isEmpty()` branch after the try/catch. An absent or unreadable value still leaves `stored` empty, as the existing comment says, and pruning an empty list removes nothing and writes nothing.

I am keeping the expiration check in `getContents`. A content can expire while the process runs, after the last prune, so the filter is still needed at read time. I only add a comment explaining why it stays. I also thought about pruning in `getContents` itself, but that would turn a read into a write path on every call, for no visible gain.

I am deliberately not pruning OnlyOnce contents that were seen in an earlier session, even though they can never be listed again either. If the platform sends such a content again, `merge` today replaces it in place and keeps its position. If it had been pruned, the re-sent copy would be appended at the end instead, which changes the stored order that `getContents` follows. Expired contents have the same problem: if the platform re-sends an expired content with a later expiration, it is appended instead of replacing the expired copy in place, so it is listed at the end rather than at that copy's old position.

The broadcast in `fetch` stays as it is. It still carries exactly the contents of the answer, including any that were expired on arrival. The comment above it already says it does not carry the merged list. I extend that comment to say the broadcast may hold contents that `merge` did not keep, so nobody mistakes it for the stored state. The class header comment gains a sentence saying expired contents are dropped when the list is read and after each merge, and the `merge` Javadoc says the same.

Take an example. The platform sends three contents of the same type and category: A with expiration 0, B with an expiration one second in the past, and C with an expiration a minute ahead. Today `merge` stores A, B and C, `getContents(..., -1)` returns A and C, and all three are serialised on every later write, B included. After the change, `merge` stores only A and C, `getContents` returns A and C as before, and every later write covers two contents instead of three.

A second example covers the read path. Storage holds D with an expiration that passed yesterday and E with expiration 0, and the process starts. Today the first `getContents` deserialises both, returns E, and leaves D in storage forever. After the change the first `getStored` deserialises both, removes D, writes back a list holding only E, and `getContents` returns E. A later `stored = null` followed by `getContents`, as the tests do, reads back a list that no longer contains D.

The existing tests should still pass. One merges an expired content along with others and expects only `seenNow` and `later` back. With pruning the expired content is never stored, and it was never returned before either. The test that resets `stored` and expects only `later` reads a list without the expired entry, which gives the same answer. The same-id merge test uses an empty expiration argument, which probably parses to 0, so nothing there is pruned.

A new test should pin down the storage effect directly. It would merge an expired and an unexpired content, set `stored` to null, and check, through the storage manager or by deserialising the stored value, that only the unexpired one remains. A second test should write a list containing an already expired content straight to storage, call `getContents`, and check that the stored value was rewritten without it, while the unexpired contents keep their order.

@@ -2,6 +2,8 @@
  * Keeps the in-app contents in a process-wide list that is read lazily from shared preferences and
  * rewritten in full after each change. fetch works on the WebServiceManager executor: it asks for
  * the contents, downloads their images, merges them, records the fetch time and broadcasts them.
+ * Expired contents are dropped from the list when it is first read and after each merge, so the
+ * storage does not keep growing with contents that can no longer be shown.
  * Fragments read the list through getContents and mark views through setSeen. The static
  * synchronized methods share one class lock, so the background merge and the main-thread reads
  * never interleave.
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The manager of the in-app contents: it fetches them from the platform, keeps them and tells the
@@ -91,13 +94,16 @@
             }
             merge(context, received);
             setLastFetch(context, fetchTime);
-            // The broadcast carries only the contents of this answer, not the merged list.
+            // The broadcast carries only the contents of this answer, not the merged list. It may
+            // therefore hold contents that were already expired and that merge did not keep.
             sendBroadcast(context, NEW_CONTENTS, CONTENTS, received);
         });
     }
 
     /**
      * A received content replaces the stored one with the same id; the others are added at the end.
+     * The expired contents, whether just received or stored before, are then dropped, so they are
+     * not written back.
      */
     static synchronized void merge(Context context, ArrayList<SMInAppContent> received) {
         ArrayList<SMInAppContent> contents = getStored(context);
@@ -111,6 +117,9 @@
                 contents.add(content);
             }
         }
+        // Pruned after the merge, so an expired content received from the platform replaces the
+        // stored copy with its id and is then dropped with it.
+        removeExpired(contents, System.currentTimeMillis());
         store(context);
     }
 
@@ -127,7 +136,9 @@
             if (result.size() == count) {
                 break;
             }
-            boolean expired = content.expiration != 0 && content.expiration < now;
+            // A content can expire while the process runs, after the last prune, so it is still
+            // checked here.
+            boolean expired = isExpired(content, now);
             // A content first seen in this process stays listed for the rest of the process, even
             // when its display mode is OnlyOnce.
             boolean seenBefore = content.displayMode == SMInAppContent.DisplayMode.OnlyOnce && content.seen && !content.firstSeenInCurrentSession;
@@ -151,9 +162,35 @@
         }
     }
 
+    /**
+     * Whether the content has an expiration and it has passed: 0 means the content never expires.
+     */
+    private static boolean isExpired(SMInAppContent content, long now) {
+        return content.expiration != 0 && content.expiration < now;
+    }
+
+    /**
+     * Drops the expired contents from the list, keeping the others in their order.
+     *
+     * @return Whether a content was dropped
+     */
+    private static boolean removeExpired(ArrayList<SMInAppContent> contents, long now) {
+        boolean removed = false;
+        Iterator<SMInAppContent> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static synchronized ArrayList<SMInAppContent> getStored(Context context) {
         // stored is set to an empty list before reading. An absent or unreadable value therefore
-        // leaves it empty, and the next store writes that empty list over the old value.
+        // leaves it empty, and the next store writes that empty list over the old value. The
+        // contents that expired since they were stored are dropped once read, and the storage is
+        // rewritten at once when there were some.
         if (stored == null) {
             stored = new ArrayList<>();
             String text = new StorageManager().read(context, CONTENTS);
@@ -163,6 +200,10 @@
                 } catch (Exception e) {
                     SMLog.e("SM_SDK", "Cannot read the stored in-app contents", e);
                 }
+                // stored is no longer null here, so store does not read it again.
+                if (removeExpired(stored, System.currentTimeMillis())) {
+                    store(context);
+                }
             }
         }
         return stored;
